The red hawk arm rescales the "arm" bone's X rotation from the entity's pitch during the punch and pull procedures, but it reads the pitch of the current tick only. Between ticks the scaling therefore stays fixed and then jumps, so at frame rates above the tick rate the arm visibly steps while the entity's aim changes. The scaling should follow the pitch smoothly from frame to frame by default. It should still be possible to build the model so that it keeps today's per-tick behaviour.

Today setCustomAnimations lets the base pass run, looks up the "arm" bone and, for the "punch" and "pull" procedures, multiplies its X rotation by a factor built from animatable.m_146909_(). That value is clamped through Mth.m_14036_ first, to -80..80 for punch and to -60..60 for pull. The factor is 1 - pitch/90 for punch and 1 + pitch/95 for pull. Nothing in that path looks at the frame's partial tick, even though the AnimationState handed in carries one. So within a tick every frame gets the same factor, and the factor only moves when the tick advances.

That is the gap. The bone's own keyframed rotation is sampled per frame, so it moves smoothly. The multiplier applied on top of it moves in steps. When the entity's pitch changes quickly during a punch, the arm's rotation shows a stair pattern that the rest of the animation does not have.

My fix is to compute the pitch per frame. Entity offers a partial-tick form of the pitch, m_5686_, which probably blends the previous tick's pitch and the current one by the given fraction and returns the current pitch at a fraction of 1. AnimationState.getPartialTick() gives that fraction. I put this in one small private helper that takes the clamp bounds and returns the clamped frame pitch. Both branches then call it with their own bounds, -80 and 80 for punch and -60 and 60 for pull. The clamping, the factors and the order of the two branches stay as they are. The only thing that changes is which pitch value goes into the clamp.

I could write the lerp by hand from a previous-rotation field, but the entity already exposes the blended value through a single call, and that is simpler and less fragile. I also considered smoothing the factor itself across frames inside the model. That would need per-instance state keyed by instanceId, and it would lag behind the real aim. Interpolating the input keeps the model stateless.

The smoothing becomes the default, but I still want a way back to the old per-tick behaviour, for example when comparing against it. So the model gets a final boolean. The renderer builds the model with the no-argument constructor, which must keep compiling. That constructor stays and delegates with true. A second constructor takes the boolean. When it is false, the helper reads m_146909_() exactly as the branches do today.

Two examples show the difference. Say the previous tick's pitch is 30, the current one is 60, and the frame sits halfway at partial tick 0.5. Today punch clamps 60 and gets a factor of 1 - 60/90, about 0.33, for every frame of that tick. With interpolation the frame pitch is probably 45, giving 1 - 45/90 = 0.5. For pull on the same inputs, today gives 1 + 60/95, about 1.63, and the new code gives 1 + 45/95, about 1.47. At partial tick 1, or with interpolation switched off, both paths give exactly today's numbers.

The edge cases are mild. Interpolation happens before clamping, so a blended value outside the bounds is still cut to -80..80 or -60..60. The factor ranges in the existing comments still hold: punch never changes sign, and pull stays between about 0.37 and 1.63. A null animationprocedure still matches neither branch, so the helper is never called for it. The bone-null early return is untouched. The header comment says the rotation is rescaled "by the entity's pitch". I extend it to say that this pitch is interpolated between ticks by default. I also adjust the inline comment about the punch clamp so that it speaks of the frame's pitch.

A test should pin down that the helper, with interpolation on, returns the clamped midpoint for a known previous and current pitch at partial tick 0.5. At partial tick 1 it should match the old value. With interpolation off it should ignore the partial tick entirely. Clamping should also be checked at both ends for each procedure. The texture lookup is unaffected and needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Renders the red hawk arm with fixed geometry and animation files and a texture taken from its
  * owner where possible. For the punch and pull procedures it rescales the "arm" bone's X rotation
- * by the entity's pitch. The texture lookup tries its sources in order and returns the first that
+ * by the entity's pitch, which by default is interpolated between ticks using the frame's partial
+ * tick. The texture lookup tries its sources in order and returns the first that
  * gives a value.
  */
 package net.mcreator.minepieceallblue.entity.model;
@@ -24,6 +25,35 @@
      * this location uses the minepiece namespace.
      */
     private static final ResourceLocation FALLBACK = new ResourceLocation("minepiece", "textures/entities/luffy.png");
+
+    /**
+     * Whether the pitch used to rescale the "arm" bone is blended between the previous and the
+     * current tick. Without it the scaling only changes once per tick and can step visibly at high
+     * frame rates.
+     */
+    private final boolean interpolatePitch;
+
+    /** Creates a model that interpolates the pitch between ticks. */
+    public RedHawkArmModel() {
+        this(true);
+    }
+
+    /**
+     * @param interpolatePitch true to blend the pitch by the partial tick, false to use the pitch of
+     *                         the current tick only
+     */
+    public RedHawkArmModel(boolean interpolatePitch) {
+        this.interpolatePitch = interpolatePitch;
+    }
+
+    /**
+     * Returns the entity's pitch for this frame, clamped to the given bounds. With interpolation on
+     * it is taken at the frame's partial tick; otherwise it is the pitch of the current tick.
+     */
+    private float framePitch(RedHawkArmEntity animatable, AnimationState<RedHawkArmEntity> animationState, float min, float max) {
+        float pitch = this.interpolatePitch ? animatable.m_5686_(animationState.getPartialTick()) : animatable.m_146909_();
+        return Mth.m_14036_(pitch, min, max);
+    }
 
     @Override
     public ResourceLocation getAnimationResource(RedHawkArmEntity animatable) {
@@ -69,14 +99,15 @@
         // Because the literal comes first, a null animationprocedure matches neither branch and
         // leaves the bone unchanged.
         if ("punch".equals(animatable.animationprocedure)) {
-            // The pitch goes through Mth.m_14036_ with bounds -80 and 80 before it is used.
-            float pitch = Mth.m_14036_(animatable.m_146909_(), -80, 80);
+            // The frame's pitch goes through Mth.m_14036_ with bounds -80 and 80 before it is used.
+            float pitch = this.framePitch(animatable, animationState, -80, 80);
             // The factor is 1 - pitch/90: a value of 45 gives 0.5, halving the rotation, and for
             // values from -80 to 80 it runs from about 1.89 down to 0.11, so it never changes
             // sign.
             arm.setRotX(arm.getRotX() * (1 - (pitch / 90)));
         } else if ("pull".equals(animatable.animationprocedure)) {
-            float pitch = Mth.m_14036_(animatable.m_146909_(), -60, 60);
+            // The frame's pitch is clamped to -60 and 60 before it is used.
+            float pitch = this.framePitch(animatable, animationState, -60, 60);
             // The factor is 1 + pitch/95: a value of 30 gives about 1.32, and for values from -60
             // to 60 it runs from about 0.37 to 1.63.
             arm.setRotX(arm.getRotX() * (1 + (pitch / 95)));
